ForegroundTracker has a ForegroundListener interface and calls its listeners when the app goes to the foreground or background, but nothing outside the class can become one, so callers can only poll. Let other code start and stop listening.

A listener tied to a screen should go away when that activity is destroyed, and one that joins late should be able to ask for the current state at once. Once removed, a listener must not be called again. Callers also need to know how long the app was away when it returns. Existing callers must keep working.

The tracker already does the hard part. It watches activity resume and pause, waits out short gaps between activities and, when the app as a whole changes state, walks `listeners` and calls `onForeground` or `onBackground`. But `listeners` is a private list that starts empty, and the callbacks only read it. No method adds to it, so both loops run over nothing and the `ForegroundListener` interface has no effect.

The rest of the program works around this by asking. `NetworkEventListener` and `CoreFcmListenerService` both go through `obtain()` and read `isInBackground` when they need an answer. Polling suits a question asked at a known moment, but it cannot tell code that the app has just returned. So the gap is registration, plus the few guarantees that make registration safe to use from activities.

The smallest answer is a pair of methods, `addListener` and `removeListener`, on the tracker itself. I put them on the instance and not in the companion because the list belongs to the instance and callers already reach it through `obtain()`. `ForegroundListener` keeps exactly its two methods, so any class that already implements it still compiles. The new parameters of `addListener` have defaults, which keeps the plain call short.

A bare add and remove pair invites a leak. The tracker lives as long as the process, so an activity that registers itself and forgets to unregister stays reachable for good. The tracker already receives `onActivityDestroyed`, which has an empty body today, so it can do this cleanup itself. `addListener` therefore takes an optional `owner`, and the destroy callback removes every registration with that owner. I prefer this to weak references to the listeners, because a listener held only by the tracker, such as an anonymous object, could then vanish at any garbage collection.

The owner has to be stored next to the listener, so the list holds small `Registration` objects. If the same listener is added twice, I do not want it called twice, so the second call only updates `owner` on the existing registration. Updating in place matters: suppose a shared listener is added for activity A and then for activity B, and A is destroyed afterwards. The listener must stay, because B is now its owner. Rejecting the second call outright would leave A as the owner and silently drop the listener.

An owner that is already destroyed is a special case. Its destroy callback may have passed, so nothing would ever clean up after it. `addListener` checks `owner.isDestroyed` and returns without registering in that case. No further event matters to a screen that is gone, so quietly doing nothing is reasonable.

Late registration is the next problem. If the app is already in the foreground and a component registers after the first resume, the next thing it hears is `onBackground`, possibly much later. With `deliverCurrent` set to true, a newly added listener is told the present state straight away, based on `inForeground`. The default is false, because a listener that only cares about changes should not receive a call that is not a change. Before any activity has resumed, `inForeground` is false, so asking for the current state at that point gives `onBackground`, followed by `onForeground` at the first resume.

Registration can also happen inside a notification. `CopyOnWriteArrayList` iterates over a snapshot, so a listener added by another listener's `onForeground` is not visited by the loop in progress. As `inForeground` is set before the loop starts, asking for the current state there gives exactly one `onForeground`. Removal has the opposite problem: the snapshot still contains a listener that an earlier one has just removed. The loop therefore checks that each registration is still in the list before calling it. That scan is linear for each listener, which is fine for the handful I expect.

The two loops are copies that differ only in the method they call. Adding the membership check to both, and a third call site for `deliverCurrent`, would spread the same try and catch over three places. I move the loop into `notifyListeners` and the guarded call into `notifyListener`. An exception is still logged with the same "Listener threw exception!" text, and the remaining listeners are still called. The "went foreground" and "went background" log lines stay where they are, ahead of the notifications.

The other piece callers need is how long the app was away, for example to decide whether data is worth refreshing. I record `pausedAt` on every pause and compute `lastBackgroundMillis` when a resume moves the app out of the background, before any listener runs. Passing the duration to `onForeground` would change the interface, so a readable property is the compatible choice. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The measurement starts at the pause and not at the delayed check, since the pause is when the user actually left. Take a pause at 10,000 ms on that clock and a resume at 70,000 ms. Today the check marks the app as background about 500 ms after the pause, the resume logs "went foreground", and nobody is told anything. With the new code a registered listener gets `onBackground` at about 10,500 ms and `onForeground` at 70,000 ms, and inside the second call `lastBackgroundMillis` reads 60,000.

Now take a pause at 10,000 ms and a resume of another activity at 10,200 ms. The resume cancels the check, `inForeground` never becomes false, and no listener is called, just as today. `lastBackgroundMillis` keeps its earlier value, because the app was not away. On the very first resume `pausedAt` is still null, so the property is 0. One consequence of owners is worth knowing: if the only activity is paused and then destroyed within the 500 ms delay, its own listener is removed before the check runs and does not hear `onBackground`. Code that must hear it should register without an owner.

I leave the threading model alone. The lifecycle callbacks arrive on the main thread and the delayed check is expected to run there too, so the comment on `addListener` asks callers to use that thread. Calls from other threads would need locking around the state as well as the list, and nothing here calls for that. The header comment says that only resume and pause do any work, which stops being true once destroy removes listeners, so it changes too.

Tests should drive the callbacks directly with a controllable looper and clock. They should pin down one call per transition, no call for a quick activity switch, and the 0 and 60,000 values above. They should also cover removal on destroy, a change of owner, a listener removed by an earlier one in the same round, and `deliverCurrent` in both states. A last case should check that a listener that throws does not stop the next one.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether any activity of the process is resumed and tells the listeners in its list when
  * the app as a whole moves to the foreground or background. The tracker registers itself for
- * activity lifecycle callbacks when it is built, and only resume and pause do any work. A pause
+ * activity lifecycle callbacks when it is built. Resume and pause drive the state, and destroy
+ * drops the listeners that were added on behalf of the destroyed activity. A pause
  * schedules a check to run 500 ms later, and a resume cancels that check, so moving from one
  * activity to another never reports background. The constructor is private, and the companion's
  * obtain and init both create the tracker only when none exists, so one instance is kept.
@@ -12,21 +13,26 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.orange.care.core.business.SessionManager
 import java.util.concurrent.CopyOnWriteArrayList
 
 class ForegroundTracker private constructor(application: Application?) : Application.ActivityLifecycleCallbacks {
     /**
-     * A CopyOnWriteArrayList lets the loops in the callbacks walk a snapshot of the listeners even
-     * if the list changes while they run.
-     */
-    private val listeners: MutableList<ForegroundListener> = CopyOnWriteArrayList()
+     * A CopyOnWriteArrayList lets the loops over the registrations walk a snapshot even if the list
+     * changes while they run.
+     */
+    private val listeners: MutableList<Registration> = CopyOnWriteArrayList()
     private var inForeground = false
     /**
      * The delayed background check reads this flag to confirm that no activity resumed during the
      * delay.
      */
     private var paused = true
+    /**
+     * The elapsedRealtime of the latest pause, or null as long as no activity has been paused.
+     */
+    private var pausedAt: Long? = null
     private var handler: Handler? = null
     private var backgroundTask: Runnable? = null
     /**
@@ -34,12 +40,29 @@
      * any later resume while still in the foreground clears it.
      */
     private var wentForeground = false
+    /**
+     * How long the app was away before it last came to the foreground, in milliseconds from the
+     * last pause to the resume. It is 0 if the app has not been in the background since its start.
+     */
+    var lastBackgroundMillis = 0L
+        private set
 
     interface ForegroundListener {
+        /**
+         * Called when the app comes to the foreground. [lastBackgroundMillis] is already up to date.
+         */
         fun onForeground()
 
+        /**
+         * Called when no activity has resumed within the delay that follows a pause.
+         */
         fun onBackground()
     }
+
+    /**
+     * A listener together with the activity whose destruction removes it, if there is one.
+     */
+    private class Registration(val listener: ForegroundListener, var owner: Activity?)
 
     init {
         // A null application makes construction throw a NullPointerException here.
@@ -73,16 +96,10 @@
         if (backgroundTask != null) getHandler().removeCallbacks(backgroundTask!!)
         if (wasBackground) {
             wentForeground = true
+            // This is set before the listeners run so that they can read it in onForeground.
+            lastBackgroundMillis = pausedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
             AppLogger.info(tag, "went foreground")
-            for (l in listeners) {
-                try {
-                    // Each listener's exception is logged and swallowed so that one failing
-                    // listener does not stop the others from being notified.
-                    l!!.onForeground()
-                } catch (exc: Exception) {
-                    AppLogger.error(tag, "Listener threw exception!", exc)
-                }
-            }
+            notifyListeners(true)
         } else {
             wentForeground = false
             AppLogger.info(tag, "still foreground")
@@ -91,6 +108,7 @@
 
     override fun onActivityPaused(activity: Activity) {
         paused = true
+        pausedAt = SystemClock.elapsedRealtime()
         // Only one background check is kept pending, and the previous one is removed before it is
         // replaced.
         if (backgroundTask != null) getHandler().removeCallbacks(backgroundTask!!)
@@ -100,13 +118,7 @@
             if (inForeground && paused) {
                 inForeground = false
                 AppLogger.info(tag, "went background")
-                for (l in listeners) {
-                    try {
-                        l!!.onBackground()
-                    } catch (exc: Exception) {
-                        AppLogger.error(tag, "Listener threw exception!", exc)
-                    }
-                }
+                notifyListeners(false)
             } else {
                 AppLogger.info(tag, "still foreground")
             }
@@ -123,6 +135,10 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The tracker lives as long as the process, so a listener left here would leak its activity.
+        for (registration in listeners) {
+            if (registration.owner === activity) listeners.remove(registration)
+        }
     }
 
     val isInBackground: Boolean
@@ -135,6 +151,51 @@
          * @return true if the app is in the foreground and the last resumed activity brought it back from the background
          */
         get() = inForeground && wentForeground
+
+    /**
+     * Adds a listener for foreground and background changes. This must be called on the main
+     * thread, where the lifecycle callbacks arrive. Adding a known listener only changes its owner.
+     * @param listener the listener to add
+     * @param owner the activity whose destruction removes the listener, or null to keep the
+     * listener until [removeListener] is called
+     * @param deliverCurrent true to tell a newly added listener the current state at once
+     */
+    fun addListener(listener: ForegroundListener, owner: Activity? = null, deliverCurrent: Boolean = false) {
+        // The destroy callback of such an owner may have passed, so nothing would remove the listener.
+        if (owner != null && owner.isDestroyed) return
+        val known = listeners.firstOrNull { it.listener === listener }
+        if (known != null) {
+            known.owner = owner
+            return
+        }
+        listeners.add(Registration(listener, owner))
+        if (deliverCurrent) notifyListener(listener, inForeground)
+    }
+
+    /**
+     * Removes a listener, which is not called again afterwards. An unknown listener is ignored.
+     */
+    fun removeListener(listener: ForegroundListener) {
+        val known = listeners.firstOrNull { it.listener === listener } ?: return
+        listeners.remove(known)
+    }
+
+    private fun notifyListeners(foreground: Boolean) {
+        for (registration in listeners) {
+            // The snapshot may still hold a listener that an earlier one has just removed.
+            if (registration in listeners) notifyListener(registration.listener, foreground)
+        }
+    }
+
+    private fun notifyListener(listener: ForegroundListener, foreground: Boolean) {
+        try {
+            if (foreground) listener.onForeground() else listener.onBackground()
+        } catch (exc: Exception) {
+            // Each listener's exception is logged and swallowed so that one failing listener does
+            // not stop the others from being notified.
+            AppLogger.error(tag, "Listener threw exception!", exc)
+        }
+    }
 
     companion object {
         var enabled = false
